Track progress can stop updating during playback. While the background search for the playing track takes longer than the gap between position callbacks, each new callback invalidates the search already running, so no progress is published and searches pile up. A slow search should still lead to progress for the newest position, with at most one live search per release. Also, if playback jumps away and returns to the position already published, the abandoned search must not publish the place playback has left. Previews, already resolved tracks and failed searches should keep behaving as they do now.

The weak point is how onPositionChanged decides that a lookup is stale. Every callback that passes the skip check increments lookupSeq and keeps the result as lookupId. When the cached track does not cover the position, it launches a coroutine that calls findSegmentAt. The coroutine publishes only if its lookupId still equals lookupSeq.get(). One newer callback is therefore enough to discard the result, even if that callback belongs to the same track, or to the same 500 ms window.

That rule works only while findSegmentAt is faster than the callbacks. If it is slower, each lookup finds a newer id when it finishes and returns without publishing or filling activeTrackRef. Because the cache stays unfilled, the next callback cannot take the fast path either and launches another lookup. The handler keeps starting work that it then throws away, and activeTrack does not move until the callbacks pause long enough for one lookup to win.

Suppose nothing is published yet, and positions 1100 and 1200 arrive for one release whose first track covers 0..60000. Both snap to 1000. Under the present lines the first callback takes id 1 and the second takes id 2, because the skip check compares with the published progress and there is none. Two lookups run for the same window. The first is discarded, and the second survives only if no third callback arrives before it finishes.

The skip check has the opposite fault. It returns before lookupSeq is incremented, so it does not invalidate a lookup that is still running. Say 1000 is published with the track 0..60000 cached, and playback jumps to 70000, which starts a lookup. Playback then jumps back and reports 1200. That snaps to 1000, matches the published progress and returns. The lookup for 70000 still holds the newest id, so it publishes 70000 although playback is at 1200.

Both faults come from treating each callback as its own lookup. What is being searched for is a track within a release, and a track window usually covers many positions. I therefore make the lookup belong to a release and let it carry the newest position. TrackLookup holds the releaseId and a mutable latest, and the trackLookup field says which lookup is allowed to publish. Object identity takes over the job of the sequence number.

In locateTrack the cached track is checked first, as today, and a hit also clears trackLookup. If a lookup for the same itemId is running, the callback only replaces its latest update. Otherwise a new TrackLookup becomes the current one and is launched. A different release therefore does not wait for the old one: its lookup starts at once, and the old lookup sees that trackLookup no longer refers to it and returns.

When findSegmentAt returns, runLookup compares the result with lookup.latest rather than with the position it started from. If the newest position lies in the resolved window, the track is cached and that newest position is published. With a track window of 60000..90000, a lookup started at 60000 and a newest window of 61500, the published absolutePositionMillis is 61500 and the track position is 1500 ms. In the earlier example, 1100 and 1200 share one lookup, which publishes 1000.

If the newest position has left the resolved track, for instance after a seek, the loop runs again with the newest update. The same happens when the lookup failed but playback has moved to another window since. Only a failure at the window that is still current logs the warning and clears activeTrackRef, with nothing published. That matches today's handling, where a superseded lookup ends silently and only the current one warns.

I keep one detail on purpose. Today a lookup that finds a tagged segment publishes without checking that the position falls inside start..duration + start. The sameWindow condition preserves this, so an item whose segment data is slightly off still gets progress instead of being searched over and over. The window also stays inclusive at both ends, because changing which track owns the shared boundary is a separate question.

For the jump back to a published position, the skip branch now calls dropLookup before returning. In the second example, 1200 still publishes nothing new, but the lookup for 70000 loses its place in trackLookup, so it neither publishes nor replaces the cached track 0..60000. The null tag branch and the preview branch drop the lookup too, which corresponds to the id they take today. The preview branch does so before it clears activeTrackRef, so a finishing lookup cannot refill the cache in between.

There are two simpler options that I reject. Cancelling the previous coroutine on each callback would reduce the wasted work, but a slow lookup would still never finish. Letting any finished lookup of the same release publish its own position would end the stall, but it could move progress backwards or show a place that playback has already left. Sharing one lookup and publishing its latest position avoids both problems.

The cost is that lookups for one release now run one after another. After a seek within the release, the new position waits until the running findSegmentAt call returns, where today it would start its own. I accept that, because the current scheme gains little from its extra lookups when they are slow. A call that never returned would block that release, however, so it still has to be checked that findSegmentAt always ends by returning or throwing.

The locking needs care. Deciding that a lookup is finished and clearing trackLookup must happen inside the same synchronized block, or a callback could hand its position to a lookup that no longer reads it. All reads and writes of latest therefore go through lookupLock, as do the cache check and the launch decision. If findSegmentAt throws, the finally block clears trackLookup so that the release is not stuck behind a dead lookup, and the exception still propagates as before.

The public surface stays as it is: activeTrack has the same type, and ApplicationComponent constructs the handler from the engine alone, as it does today. Tests should hold back a lookup while several callbacks arrive, then check that one search ran and the newest window was published. Others should cover a seek out of the resolved track, a change of release during a lookup, the return to an already published window, and a failed lookup followed by a successful one.

@@ -3,7 +3,8 @@
  * the position within it including the playing track. Queue changes and load errors replace
  * playerState, which is mapped to the catalog state type, de-duplicated and replayed to new
  * subscribers. Positions are snapped to 500 ms and matched to a track, either from a cached window
- * or from a background lookup, and a sequence number lets only the newest lookup publish.
+ * or from a background lookup. Each release has at most one live lookup, which follows playback and
+ * publishes the newest position rather than the one it was started for.
  */
 package app.playback
 
@@ -33,7 +34,6 @@
 import player.PlayerEngineItem
 import java.time.OffsetDateTime
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 
 class PlaybackStateHandler(engine: PlayerEngine) : PlaybackStateDispatcher {
@@ -91,14 +91,13 @@
             // Skips only when the same release is already published at this window, e.g. 1234 and
             // 1499 both become 1000.
             if (progress?.item == itemTag && progress?.absolutePositionMillis == positionWindow) {
+                // A lookup still running is for a position that playback has left again.
+                dropLookup()
                 return
             }
-            // Every non-skipped callback takes a new id, including null-tag and preview ones, so
-            // any lookup still in flight is discarded.
-            val lookupId = synchronized(lookupSeq) { lookupSeq.incrementAndGet() }
-            val absolutePosition = TimeUnit.MILLISECONDS.toSeconds(positionWindow).toInt()
             when {
                 itemTag == null -> {
+                    dropLookup()
                     LogHelper.warn(this) {
                         "Progress dispatch: Unable to retrieve playback item tag: $item"
                     }
@@ -106,45 +105,12 @@
                 // Previews carry no track progress, and the cached track is cleared so a later
                 // release does a fresh lookup.
                 itemTag.format == PlaybackItemType.RELEASE_PREVIEW -> {
+                    dropLookup()
                     activeTrackRef.set(null)
-                    publishPosition(null, positionWindow, absolutePosition, itemTag)
+                    publishPosition(null, PositionUpdate(item, itemTag, position, positionWindow))
                 }
                 else -> {
-                    val activePlayback = activeTrackRef.get()
-                    // Fast path: the cached track's inclusive window covers this position, so no
-                    // lookup runs.
-                    if (activePlayback != null && activePlayback.releaseId == itemTag.itemId && positionWindow in activePlayback.trackWindow) {
-                        publishPosition(activePlayback, positionWindow, absolutePosition, itemTag)
-                        return
-                    }
-                    scope.launch {
-                        val segment = with(SegmentLocator) { item.findSegmentAt(positionWindow) }
-                        val resource = segment?.resource
-                        // A track tag exists only when both a segment and its resource were found.
-                        val trackTag = if (segment == null || resource == null) null else resource.tag
-                        // The check and publish share the lock with the id increment, so a lookup
-                        // can't publish once a newer callback has taken its id.
-                        synchronized(lookupSeq) {
-                        // A newer position callback supersedes this lookup.
-                        if (lookupId != lookupSeq.get()) return@launch
-                        if (trackTag != null && segment != null) {
-                            val duration = segment.resource.duration
-                            val start = segment.itemOffset
-                            // The window spans start to start plus duration; e.g. offset 60000 and
-                            // duration 30000 give 60000..90000.
-                            val activePlayback = ActivePlaybackTrack(itemTag.itemId, trackTag.trackId, start..duration + start)
-                            activeTrackRef.set(activePlayback)
-                            publishPosition(activePlayback, positionWindow, absolutePosition, itemTag)
-                        } else {
-                            LogHelper.warn(this) {
-                                "\n                                    Unable to retrieve active playback resource/tag ${segment}\n                                    Position: $position\n                                    "
-                            }
-                            // Clearing the cache forces a fresh lookup on the next callback;
-                            // nothing is published for this position.
-                            activeTrackRef.set(null)
-                        }
-                        }
-                    }
+                    locateTrack(PositionUpdate(item, itemTag, position, positionWindow))
                 }
             }
         }
@@ -182,15 +148,13 @@
     }
     private fun publishPosition(
         activePlayback: ActivePlaybackTrack?,
-        positionWindow: Long,
-        absolutePosition: Int,
-        itemTag: ReleaseInfo
+        update: PositionUpdate
     ) {
         // Track position is relative to the track start: window 75000 in 60000..90000 gives 15000
         // ms, 15 s.
         val trackProgress = activePlayback?.let { playback ->
             val trackPositionMillis =
-                positionWindow - playback.trackWindow.first
+                update.positionWindow - playback.trackWindow.first
             ActiveTrackProgress(
                 trackId = playback.trackId,
                 trackPosition = TimeUnit.MILLISECONDS.toSeconds(trackPositionMillis).toInt(),
@@ -200,14 +164,98 @@
         // Replaces the published progress; activeTrack also feeds the skip check in
         // onPositionChanged.
         activeTrack.value = ActivePlaybackProgress(
-            item = itemTag,
+            item = update.itemTag,
             trackProgress = trackProgress,
-            absolutePosition = absolutePosition,
-            absolutePositionMillis = positionWindow,
-            totalDuration = itemTag.version,
+            absolutePosition = update.absolutePosition,
+            absolutePositionMillis = update.positionWindow,
+            totalDuration = update.itemTag.version,
             changedAt = OffsetDateTime.now()
         )
     }
+    /**
+     * A dropped lookup neither publishes nor caches its result.
+     */
+    private fun dropLookup() {
+        synchronized(lookupLock) { trackLookup = null }
+    }
+    /**
+     * Publishes from the cached track, or leaves the position to a lookup for its release.
+     */
+    private fun locateTrack(update: PositionUpdate) {
+        val releaseId = update.itemTag.itemId
+        synchronized(lookupLock) {
+            val activePlayback = activeTrackRef.get()
+            // Fast path: the cached track's inclusive window covers this position, so no
+            // lookup is needed.
+            if (activePlayback != null && activePlayback.releaseId == releaseId && update.positionWindow in activePlayback.trackWindow) {
+                trackLookup = null
+                publishPosition(activePlayback, update)
+                return
+            }
+            // A running lookup for this release takes over the newer position.
+            val running = trackLookup
+            if (running != null && running.releaseId == releaseId) {
+                running.latest = update
+                return
+            }
+            val lookup = TrackLookup(releaseId, update)
+            trackLookup = lookup
+            scope.launch { runLookup(lookup) }
+        }
+    }
+    /**
+     * Searches until the result fits the newest position, or until the lookup is dropped.
+     */
+    private suspend fun runLookup(lookup: TrackLookup) {
+        try {
+            var update = synchronized(lookupLock) { lookup.latest }
+            while (true) {
+                val segment = with(SegmentLocator) { update.item.findSegmentAt(update.positionWindow) }
+                val resource = segment?.resource
+                // A track tag exists only when both a segment and its resource were found.
+                val trackTag = if (segment == null || resource == null) null else resource.tag
+                // The window spans start to start plus duration; e.g. offset 60000 and
+                // duration 30000 give 60000..90000.
+                val track = if (trackTag != null && segment != null) {
+                    val duration = segment.resource.duration
+                    val start = segment.itemOffset
+                    ActivePlaybackTrack(lookup.releaseId, trackTag.trackId, start..duration + start)
+                } else {
+                    null
+                }
+                // Publishing and giving up trackLookup share the lock with locateTrack, so no
+                // position is handed to a lookup that has finished.
+                synchronized(lookupLock) {
+                    if (trackLookup !== lookup) return
+                    val latest = lookup.latest
+                    val sameWindow = latest.positionWindow == update.positionWindow
+                    if (track != null && (sameWindow || latest.positionWindow in track.trackWindow)) {
+                        trackLookup = null
+                        activeTrackRef.set(track)
+                        publishPosition(track, latest)
+                        return
+                    }
+                    if (sameWindow) {
+                        LogHelper.warn(this) {
+                            "\n                                    Unable to retrieve active playback resource/tag ${segment}\n                                    Position: ${latest.position}\n                                    "
+                        }
+                        // Clearing the cache forces a fresh lookup on the next callback;
+                        // nothing is published for this position.
+                        trackLookup = null
+                        activeTrackRef.set(null)
+                        return
+                    }
+                    // Playback has moved on to a place this result says nothing about.
+                    update = latest
+                }
+            }
+        } finally {
+            // Only matters when the search throws: the release must not wait for a dead lookup.
+            synchronized(lookupLock) {
+                if (trackLookup === lookup) trackLookup = null
+            }
+        }
+    }
     override val activeTrack = MutableStateFlow<ActivePlaybackProgress?>(null)
     /**
      * Last resolved track, read on the fast path and written by lookups, previews and failed
@@ -215,9 +263,13 @@
      */
     private val activeTrackRef = AtomicReference<ActivePlaybackTrack?>()
     /**
-     * Counts position callbacks; lookups compare their id with it to tell whether they are stale.
-     */
-    private val lookupSeq = AtomicLong()
+     * Guards trackLookup and the latest position of every lookup.
+     */
+    private val lookupLock = Any()
+    /**
+     * The only lookup allowed to publish, or null when none is needed.
+     */
+    private var trackLookup: TrackLookup? = null
     /**
      * Registering after all fields keeps callbacks from reaching uninitialized ones.
      */
@@ -235,6 +287,24 @@
         val timestamp: Long = SystemClock.elapsedRealtime()
     )
     /**
+     * One position callback; positionWindow is position snapped down to its 500 ms step.
+     */
+    private class PositionUpdate(
+        val item: PlayerEngineItem,
+        val itemTag: ReleaseInfo,
+        val position: Long,
+        val positionWindow: Long
+    ) {
+        val absolutePosition = TimeUnit.MILLISECONDS.toSeconds(positionWindow).toInt()
+    }
+    /**
+     * A track search within one release; latest is replaced as newer positions arrive.
+     */
+    private class TrackLookup(
+        val releaseId: String,
+        var latest: PositionUpdate
+    )
+    /**
      * trackWindow is in release milliseconds, from the segment's offset to offset plus duration.
      */
     data class ActivePlaybackTrack(
